The bind test keeps only the last value its callback gets and ignores the success path. It would still pass if the caller were told twice, told before the page was left, or told of a success as well as the cancel. It also binds only once, so nothing shows whether a later bind picks up fresh data or reaches its own caller. The test should require exactly one cancel, and only after leaving the page. It should also cover a second bind in the same session, with its own account data, page address and caller.

The callback in this test writes whatever `onResult` receives into `result[0]`, and its `onSuccess` body is empty. After the tap on back, the test compares that one slot with 105. So what is really checked is that the last value delivered through `onResult` is 105. How many values came, when they came, and whether a success was announced as well are all lost.

Two sequences show the gap. If the module calls `onResult(105)` twice, the slot holds 105 both times and the comparison passes. If it calls `onSuccess` with some object and then `onResult(105)`, the slot again holds 105 and the success goes unnoticed. A caller that resumes its own flow on the first answer would behave wrongly in both cases, and the test would stay green.

Timing has the same weakness. The slot is read only after `performClick()`, so a 105 delivered while the page is still opening looks the same as one delivered by leaving it. The class comment says that leaving the page is what reports the cancel, so the test ought to look at the callback before the tap too.

I want to replace the slot with a list that keeps every call in order. `onResult` adds its object as it is, and `onSuccess` adds a string starting with "success: ". The expectation then becomes equality with a one-element list holding 105. Two cancels give [105, 105] and fail. A success "x" followed by the cancel gives ["success: x", 105] and fails too, and the failure message shows what arrived. I considered two separate lists for the two methods, but one list also keeps the order, and a single comparison covers both. Checking that the list is empty just before the tap settles the timing question.

The second gap is that only one bind ever happens. The page is an activity of its own, so the module probably parks the caller's callback somewhere between opening the page and leaving it. With a single bind, a callback that is stored once and never replaced looks perfectly healthy. A second bind with its own list separates the cases. If the first callback were still in place, the first list would become [105, 105] and the second would stay empty. With correct delivery each list holds one 105.

For the second round I give the server another answer, with access token pa-2 and phone enc-139, and pass a different page address. All three are then read back from the next started intent. If any of them were left over from the first bind, the matching assertion would fail. I build the second address by extending the one carried in the first intent, which guarantees that the two differ. The server answer is put under the same action name, which should replace the earlier one. I assume the fake looks answers up for each request and that nothing in between caches the response, and that is worth confirming when the test is first run.

I keep the second bind inside the existing test method instead of writing another one. The point is two binds in one running session, and a separate method would need the whole start-up again while losing the first caller, whose list is half of what I want to check. The same signed-in user serves both rounds, because the question here is the state carried between binds and not a change of account.

Sending the message is now needed twice, so building the bean and the callback moves into a small private helper that takes the page address and the list. Inside it I keep the anonymous `ResponseCallback` exactly as the test creates it today. A named recorder class would have to know whether that type is an interface or a class, and these lines don't say. Message number 211, the bundle and its `CUSTOM_LOGIN_URL` entry stay the same.

The existing expectations only get stricter. The 105 still has to arrive through `onResult`, since a success would be recorded as a string and could not equal it. The finishing check on the first activity stays, and the second activity gets the same one. `singletonList(105)` holds a boxed Integer, so a result of another type, such as the text "105", still fails as it does today. The first list is compared again at the very end, once the second page has been left, because that is the moment a misdirected cancel would show up in it.

The comments have to follow. The one about the one-element array goes away with the array, the header mentions the repeated bind, and the class comment says that the cancel comes once and to the caller that asked for it. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. No production code is involved; if one of the stricter checks fails, the delivery in the module is the first place to look, and the check should not be loosened.

@@ -3,8 +3,9 @@
  * GphoneSdkLogin with a canned get_pa_by_authcookie answer. A signed-in user with a cookie is then
  * saved, and message 211 is sent through the module manager with a callback that records its
  * result. The test checks the request the server received and the MoneyWebActivity intent that was
- * started, then builds that activity from the same intent and taps back. @After clears the saved
- * user.
+ * started, then builds that activity from the same intent and taps back. The same user then binds
+ * once more with another answer and page address, and each callback must have heard one cancel only.
+ * @After clears the saved user.
  */
 package com.iqiyi.feeds;
 
@@ -29,10 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.velreren.android.video.ui.account.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding Baidu to the signed-in account through the passport module (action 211): the account's
  * access token and phone come from the passport server and open the Baidu bind page with the
- * caller's page address; leaving that page reports the bind as cancelled (105) to the caller.
+ * caller's page address; leaving that page reports the bind as cancelled (105), once, to the
+ * caller that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,22 +76,8 @@
         user.setLoginResponse(response);
         PassportFacade.saveUserInfo(user, false);
 
-        // A one-element array lets the anonymous callback store the result, since a captured local
-        // variable must be effectively final.
-        final Object[] result = {null};
-        PassportExBean bind = PassportExBean.obtain(211);
-        bind.bundle = new Bundle();
-        bind.bundle.putString(MoneyWebActivity.CUSTOM_LOGIN_URL, "https://bind.example/wallet");
-        ModuleCommunicationManager.getInstance().getPassportModule().sendMessage(bind, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onResult(Object o) {
-                result[0] = o;
-            }
-        });
+        List<Object> first = new ArrayList<>();
+        sendBind("https://bind.example/wallet", first);
 
         // Matching "&authcookie=c00kie&" with an ampersand on each side requires the whole
         // parameter value, not just a prefix of it.
@@ -99,10 +91,50 @@
         // The page is built from the very intent the module started, so it runs with the extras
         // checked above.
         MoneyWebActivity activity = Robolectric.buildActivity(MoneyWebActivity.class, page).setup().get();
+        // Opening the page reports nothing; only leaving it does.
+        assertTrue(first.isEmpty());
         activity.findViewById(R.id.phoneTopMyAccountBack).performClick();
-        // The cancel code arrives through onResult, not onSuccess, and is boxed as an Integer, so
-        // it equals 105.
-        assertEquals(105, result[0]);
+        // The cancel code arrives once, through onResult and not onSuccess, boxed as an Integer.
+        assertEquals(Collections.singletonList(105), first);
         assertTrue(activity.isFinishing());
+
+        // Token, phone and page address all differ from the first bind, so a stale value shows.
+        server.answers.put("get_pa_by_authcookie", "{code:'A00000',data:{access_token:'pa-2',phone:'enc-139'}}");
+        String nextUrl = page.getStringExtra(MoneyWebActivity.CUSTOM_LOGIN_URL) + "/next";
+        List<Object> second = new ArrayList<>();
+        sendBind(nextUrl, second);
+        Intent nextPage = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoneyWebActivity.class.getName(), nextPage.getComponent().getClassName());
+        assertEquals("pa-2", nextPage.getStringExtra(MoneyWebActivity.ACCESS_TOKEN));
+        assertEquals("enc-139", nextPage.getStringExtra(MoneyWebActivity.ENCRYPTED_MOBILE));
+        assertEquals(nextUrl, nextPage.getStringExtra(MoneyWebActivity.CUSTOM_LOGIN_URL));
+
+        MoneyWebActivity nextActivity = Robolectric.buildActivity(MoneyWebActivity.class, nextPage).setup().get();
+        nextActivity.findViewById(R.id.phoneTopMyAccountBack).performClick();
+        assertEquals(Collections.singletonList(105), second);
+        // The first caller hears nothing of the second bind.
+        assertEquals(Collections.singletonList(105), first);
+        assertTrue(nextActivity.isFinishing());
+    }
+
+    /**
+     * Sends message 211 with the given page address and keeps every callback call in results, in
+     * order; a success is kept as text, so it never equals a result code.
+     */
+    private static void sendBind(String pageUrl, final List<Object> results) {
+        PassportExBean bind = PassportExBean.obtain(211);
+        bind.bundle = new Bundle();
+        bind.bundle.putString(MoneyWebActivity.CUSTOM_LOGIN_URL, pageUrl);
+        ModuleCommunicationManager.getInstance().getPassportModule().sendMessage(bind, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                results.add("success: " + o);
+            }
+
+            @Override
+            public void onResult(Object o) {
+                results.add(o);
+            }
+        });
     }
 }
